Quality levels that arrive from a levels event often carry no label: the label comes back null, or blank when the event sends an empty string. Anything that lists the levels then has nothing readable to show. A level should be able to describe itself in a readable way: its own label when it has one, and otherwise something built from what it knows, such as its height or bitrate. Whole lists also need distinguishable texts, so two levels with the same height do not read the same. The existing label, serialization and ordering must stay untouched.

A rendition carries width, height, bitrate, an auto flag and an optional label. `fromJson` reads the label with `optString("label", null)`. A level sent without a label therefore has a null label, and one sent with an empty string keeps that empty string. `getLabel` returns the field exactly as stored. The quality event bridge reads `getLabel()` and probably passes it on for display. So a level without a label has nothing to show, even though its height or bitrate would describe it well.

I do not want to change `getLabel` itself. It is the raw value. `toJson` writes the field with `putOpt`, and the round-trip test compares the JSON of a level with the JSON of its parsed copy. If I made `getLabel` invent text, some callers would get a different value than today, and the invented text could leak back into data that should stay as received. So the raw accessor, `toJson` and `fromJson` stay as they are. A separate `getDisplayLabel` computes a readable text on demand.

The fallback order follows what the class knows. A non-blank label wins. I check `label.trim().length() > 0` so that a label of only spaces counts as missing. Next comes the automatic level, which gets "Auto". That matches the text the factory already gives it, but it no longer depends on that text surviving. Then the height as "720p", which is how most people name quality. Then the bitrate. Last, when height and bitrate are both zero, which is what `fromJson` gives for missing fields, the text is "Level n", where n is `index + 1` so it reads one-based. The index defaults to 0 in `fromJson`, so even a bare JSON object gets "Level 1" rather than null.

The bitrate needs a small formatter. At or above 1,000,000 it shows megabits with one decimal, so 1500000 gives "1.5 Mbps" and 2000000 gives "2.0 Mbps". From 1000 up it shows whole kilobits, so 800000 gives "800 kbps". Below that it shows plain bps. I format with `Locale.US`. Without it, a device set to a comma-decimal locale would show "1,5 Mbps", which looks odd next to the "kbps" forms. I use constants for 1000 and 1000000 so the thresholds and divisors cannot drift apart. I also keep the "Auto" text in a constant.

A single level's text is not always enough. A stream often has two renditions at the same height with different bitrates, and both would read "720p". That clash only shows up across a list, so I add a static method that takes a list and returns the display texts in the same order. It first counts how often each text occurs. Then, for every level whose text occurs more than once, it appends the formatted bitrate in brackets, as in "720p (2.5 Mbps)". It skips this for the automatic level and for levels with no bitrate, because there is nothing useful to add. The result keeps list order and does not sort. The page index the levels rely on is positional, and `compareTo` already exists for anyone who wants ordering.

I thought about filling in missing labels inside `listFromJson` instead. That would change what `getLabel` returns for parsed levels and what `toJson` then writes. It would also be a silent format change for whatever consumes those events. Computing the text on demand keeps the stored data exactly as it came in.

For example, take a payload whose levels are {height 720, bitrate 2500000}, {height 720, bitrate 1200000} and {bitrate 800000}, all without labels. Today `getLabel` returns null for all three. With the new code, each level alone gives "720p", "720p" and "800 kbps", and the list method gives "720p (2.5 Mbps)", "720p (1.2 Mbps)" and "800 kbps". A factory-made automatic level labelled "Auto" gives "Auto" either way, and `getLabel` on it still returns "Auto".

Some edge cases. Two labelled levels with the same label also get their bitrate appended, which is what a user would want. Two levels that collide and share the same bitrate stay identical, which is acceptable since they are indistinguishable anyway. An empty list gives an empty list. A null label stays null in `getLabel` and is still left out of `toJson`.

The new code needs imports for `HashMap`, `Map` and `Locale`. I also extend the class comment so the fallback is documented where someone reading the class starts. Nothing else in the file changes: the constructor, `compareTo`, the setters and the JSON methods keep their behaviour, so every existing caller compiles and gets what it gets today.

Tests should cover these cases:
- an own label beating the height;
- a blank label falling back;
- auto giving "Auto";
- height giving "720p";
- bitrate formatting at 999, 800000 and 1500000;
- "Level 3" for a bare level with index 2;
- the list method appending bitrates only on the colliding entries, in original order.

@@ -3,7 +3,10 @@
 import com.longtailvideo.jwplayer.utils.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +16,8 @@
  * One quality level: its size, bitrate and label, its place in the list the page shows (index)
  * and, for levels made from the engine's video tracks, the track it selects (trackIndex, -1 for
  * none). The natural order goes from the lowest bitrate up, with the automatic level last.
+ * Levels without a label of their own can still be shown: the display label falls back to the
+ * height, the bitrate or the position in the list.
  */
 public class Rendition implements JsonSerializable, Comparable<Rendition> {
     private final int width;
@@ -22,6 +27,10 @@
     private String label;
     private int index;
     private int trackIndex = -1;
+
+    private static final String AUTO_LABEL = "Auto";
+    private static final int KBPS = 1000;
+    private static final int MBPS = 1000000;
 
     Rendition(int width, int height, int bitrate, String label, boolean auto) {
         this.width = width;
@@ -43,6 +52,28 @@
             }
         }
         return levels;
+    }
+
+    /**
+     * Display labels for a whole list, in list order. Levels whose display labels would collide,
+     * such as two 720p levels, get their bitrate appended, as in "720p (2.5 Mbps)".
+     */
+    public static List<String> displayLabels(List<Rendition> levels) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Rendition level : levels) {
+            String display = level.getDisplayLabel();
+            Integer count = counts.get(display);
+            counts.put(display, count == null ? 1 : count + 1);
+        }
+        List<String> labels = new ArrayList<String>(levels.size());
+        for (Rendition level : levels) {
+            String display = level.getDisplayLabel();
+            if (counts.get(display) > 1 && level.bitrate > 0 && !level.auto) {
+                display = display + " (" + formatBitrate(level.bitrate) + ")";
+            }
+            labels.add(display);
+        }
+        return labels;
     }
 
     public static Rendition fromJson(JSONObject json) {
@@ -82,6 +113,37 @@
         return label;
     }
 
+    /**
+     * The label to show for this level: its own label when it is not blank, otherwise "Auto" for
+     * the automatic level, the height as "720p", the bitrate as "1.5 Mbps" or "800 kbps", or
+     * "Level n" (one-based, from the index) when nothing else is known.
+     */
+    public String getDisplayLabel() {
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+        if (auto) {
+            return AUTO_LABEL;
+        }
+        if (height > 0) {
+            return height + "p";
+        }
+        if (bitrate > 0) {
+            return formatBitrate(bitrate);
+        }
+        return "Level " + (index + 1);
+    }
+
+    static String formatBitrate(int bitrate) {
+        if (bitrate >= MBPS) {
+            return String.format(Locale.US, "%.1f Mbps", bitrate / (double) MBPS);
+        }
+        if (bitrate >= KBPS) {
+            return (bitrate / KBPS) + " kbps";
+        }
+        return bitrate + " bps";
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
